When the SIP service is already bound, every request still takes the slow route: it is put into the pending queue, and then a loop drains that queue one entry at a time. This is the common case once the app is running, and `execute` is called for every service interaction. A request with nothing queued ahead of it should be posted to the service handler directly. Ordering, error logging and the unbound behaviour must stay as they are.

Once the binding is up, `mSipService` stays set until the connection is closed, and `mSipHandler` is never cleared. Every request after that point goes through `execute`. Today `execute` always appends the request to the `LinkedList` first, which allocates a node. It then enters the synchronized `handleWaitingClients`. That method loops on `isEmpty`/`poll`, calls `setService` and posts each request inside its own try/catch, and reads both fields again on every pass.

Take a bound service with an empty queue and one `execute(r)`:
- Today this is one node allocation, an `add` outside the lock, then the lock, `isEmpty`, `poll`, `setService`, `post` and a final `isEmpty`.
- Afterwards it is the lock, one `isEmpty`, `setService` and `post`, with no allocation.

When the queue is drained on connect with three waiting requests, they are still posted in FIFO order. The service and handler are read once before the loop instead of on every iteration.

Today the `add` happens outside any lock, while `onServiceConnected` drains the same `LinkedList` under the monitor on another thread. To take the shortcut safely, I need to read `mSipService` and check that the queue is empty under the same monitor that `close` and `onServiceConnected` use. So the bound check, the fast post and the enqueue all move into one synchronized block in `execute`. The direct path is only taken when the queue is empty, so a request can never overtake one that is still waiting. If entries are somehow pending while the service is set, the request is queued behind them and drained as before.

I keep the unbound branch unchanged: `startService()` and `connectToService()` still run on every call while no service is known. It is tempting to skip `VippieApplication.register()` while a binding is pending. But when `onServiceConnected` hits the `IllegalStateException`, the connection object stays set while `mSipService` stays null. A later `execute` that registers again is probably what lets that state recover. `connectToService` is synchronized and `handleWaitingClients` is reentrant on the same monitor, so calling them as now adds no deadlock.

The per-request try/catch moves into a small helper that both the fast path and the drain loop use. That keeps the log text "unhandled error in onServiceReady! " and the continue-on-failure behaviour identical. The drain loop keeps testing `isEmpty` rather than relying on `poll() != null`. A null request therefore still produces a logged `NullPointerException` and the loop moves on, instead of stopping early with later requests left queued. The comment about requests running on the Handler's thread moves with the code into the helper.

A test should pin down four things:
- With a bound executor, a single request reaches the handler with the service set and leaves the queue empty.
- Requests queued before connection are posted in order on `onServiceConnected`.
- A request whose `setService` throws does not stop the ones after it.
- An unbound `execute` still registers on every call and binds exactly once per connection.

@@ -42,29 +42,43 @@
 
 	@Override
 	public void execute(ServiceRunnable request) {
-		mRequests.add(request);
+		synchronized (this) {
+			if (mSipService != null) {
+				if (mRequests.isEmpty()) {
+					// Nothing is waiting ahead of this request, so it is posted straight away
+					// without going through the queue; FIFO order is kept.
+					dispatch(request, mSipService, mSipHandler);
+				} else {
+					mRequests.add(request);
+					handleWaitingClients();
+				}
+				return;
+			}
+			mRequests.add(request);
+		}
 
-		if (mSipService != null) {
-			handleWaitingClients();
-		} else {
-			// While binding is still pending, each further execute calls register again, but
-			// connectToService binds only once because mServiceConnection is already set.
-			startService();
-			connectToService();
+		// While binding is still pending, each further execute calls register again, but
+		// connectToService binds only once because mServiceConnection is already set.
+		startService();
+		connectToService();
+	}
+
+	private synchronized void handleWaitingClients() {
+		SipService service = mSipService;
+		Handler handler = mSipHandler;
+		while (!mRequests.isEmpty()) {
+			dispatch(mRequests.poll(), service, handler);
 		}
 	}
 
-	private synchronized void handleWaitingClients() {
-		while (!mRequests.isEmpty()) {
-			try {
-				ServiceRunnable r = mRequests.poll();
-				r.setService(mSipService);
-				// The request runs later on the Handler's thread, not the caller's; a failure
-				// while handing over one request is logged and the loop moves on to the next.
-				mSipHandler.post(r);
-			} catch (Throwable t) {
-				Log.e(TAG, "unhandled error in onServiceReady! ", t);
-			}
+	private void dispatch(ServiceRunnable r, SipService service, Handler handler) {
+		try {
+			r.setService(service);
+			// The request runs later on the Handler's thread, not the caller's; a failure
+			// while handing over one request is logged and the caller moves on to the next.
+			handler.post(r);
+		} catch (Throwable t) {
+			Log.e(TAG, "unhandled error in onServiceReady! ", t);
 		}
 	}
 
